The settings, about and log-capture checks leave things behind and can be fooled. The settings check flips the stored hard-decode preference and leaves it flipped. It never checks that the toggle's selected state follows the click, and it never tears the activity down. The log-service check counts logcat files without first clearing the log directory, so a leftover file can make it pass or fail no matter what the service does. The service is also only destroyed when the check passes. Both checks should prove what they claim and clean up after themselves.

The settings test reads the stored `glive.pub.video.decode.type` value and opens `SettingActivity` through an `ActivityController`. It checks that the hard-decode toggle shows the stored value, clicks it once, and checks that the preference now holds the opposite value. Then it presses back and checks `isFinishing()`. Three things are loose here. The comment says the click updates the preference and the view's selected state, but only the preference is checked. The preference stays flipped when the test ends. The controller `c` is kept but never used again, so the activity is never destroyed.

Take an example where the stored value starts as false. Today the click leaves the preference true and the test ends there. Whatever reads that key next in the same process probably sees true. Nothing shows whether the toggle itself turned on. I want the test to check both sides of the click. Then a second click should put the preference back to false and the view back to unselected, and both are checked again. That also proves the toggle works in both directions, which matters for a switch the user can flip at will.

The second click goes in a finally block around the first pair of assertions. That way the preference is restored even when the flipped-state check fails, and a failure here does not bleed into the next test. Restoring through the same click path, rather than writing the preference directly, needs no write call on `GLiveSharePreferences`. The file does not use one today, so the restore step also counts as part of the behaviour under test. After the back press, `c.destroy()` ends the activity's lifecycle properly instead of leaving it half-finished.

The log test builds the `log` directory under `getExternalFilesDir(null)`, creates `LogCatService`, and polls up to 50 times with `Rooms.settle()`. Each round it lists files that start with `logcat-` and end with `.log`. It stops once any are found and asserts that exactly one exists. The weakness is that the directory is never cleared first, so the poll cannot tell a file this service opened from one that was already there.

Suppose `dir` already holds one `logcat-*.log` file from an earlier run. Today the first round finds one file, the loop stops, and the assertion passes even if the service never wrote anything. If the service does write, the first listing could hold two files, and the "exactly one" check fails through no fault of the service. With the new lines, any matching files are deleted before the service is created, and each deletion is asserted so an undeletable leftover fails loudly. The count then reflects only what this service produced. In the empty-directory case, zero files are deleted and the behaviour is as before: the poll waits for the first file and expects exactly one.

I only delete files matching the same `logcat-`/`.log` pattern, not the whole directory. The test only has authority over its own kind of file. `listFiles` returns null when the directory does not exist yet, which is the usual state before the service first runs, so the cleanup skips on null. The matching filter is used twice now, so I move it into a small private static helper. Cleanup and polling then agree on the pattern by construction, not by copy. Two-argument lambdas passed to `listFiles` resolve to `FilenameFilter`, as they do now.

The second problem is `c.destroy()`. It sits after the assertion, so a failing check skips it. The comment says the service writes on its own, so probably a thread or process reader keeps running after the test is over. That leaks into later tests, and they might then see extra files or a busy directory. Wrapping the poll and the assertion in try/finally makes the destroy happen on every path. The poll count, the 150 ms settle per round and the exactly-one assertion stay as they are. Only their indentation changes because they move into the try block.

I considered using a fresh subdirectory per test instead of clearing. But the service chooses where it writes, so the test has to look in the same `log` directory. Clearing matching files is the only option that does not depend on the service's internals. For the settings test, I also considered saving the value and writing it back in a finally block. That needs a preference-writing API the file does not touch, and the second click gives a stronger check anyway.

The class header comment describes what each test proves. It needs to mention the flip back on the second click and the cleanup before counting, or it would misstate the tests. The about-page test is unchanged. Nothing outside this test class calls into it, so no names or signatures elsewhere depend on these changes. All existing assertions stay, and the new ones only tighten what is checked.

@@ -1,8 +1,9 @@
 /*
  * Three independent checks outside a running room. SettingActivity shows and flips the stored
- * hard-decode preference and finishes on back. The about button of a landscape pure-video room
- * opens AboutActivity with the app name and version. LogCatService, once created, writes one
- * logcat-*.log file under the app's external files directory. The first two tests prepare the
+ * hard-decode preference, flips it back on a second click and finishes on back. The about button
+ * of a landscape pure-video room opens AboutActivity with the app name and version. LogCatService,
+ * once created, writes one logcat-*.log file under the app's external files directory, counted
+ * after any earlier logs there are cleared. The first two tests prepare the
  * device through Rooms; the service test needs only the application.
  */
 package com.gensee.glivesdk.glive;
@@ -47,12 +48,20 @@
         SettingActivity setting = c.get();
         assertEquals(hard, setting.findViewById(R.id.setting_harddecode_iv).isSelected());
         assertFalse(setting.findViewById(R.id.skin_mode_day_ly).isSelected());
-        // The click writes the flipped value to the preferences, not only to the view's selected
-        // state.
+        // The click writes the flipped value to the preferences and to the view's selected state.
         setting.findViewById(R.id.setting_harddecode_iv).performClick();
-        assertEquals(!hard, GLiveSharePreferences.getIns().getBoolean("glive.pub.video.decode.type"));
+        try {
+            assertEquals(!hard, GLiveSharePreferences.getIns().getBoolean("glive.pub.video.decode.type"));
+            assertEquals(!hard, setting.findViewById(R.id.setting_harddecode_iv).isSelected());
+        } finally {
+            // A second click puts the preference back where the test found it, even on failure.
+            setting.findViewById(R.id.setting_harddecode_iv).performClick();
+        }
+        assertEquals(hard, GLiveSharePreferences.getIns().getBoolean("glive.pub.video.decode.type"));
+        assertEquals(hard, setting.findViewById(R.id.setting_harddecode_iv).isSelected());
         setting.onBackPressed();
         assertTrue(setting.isFinishing());
+        c.destroy();
     }
 
     @Test
@@ -71,17 +80,33 @@
     public void logCatServiceOpensItsLogWhileItRuns() {
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File(app.getExternalFilesDir(null), "log");
+        // Clears logs left from an earlier run, so the check below counts only what this service
+        // opens.
+        File[] stale = logFiles(dir);
+        if (stale != null) {
+            for (File f : stale) {
+                assertTrue(f.delete());
+            }
+        }
         ServiceController<LogCatService> c = Robolectric.buildService(LogCatService.class, new Intent(app, LogCatService.class)).create();
-        File[] logs = null;
-        // The service writes on its own, so the loop settles up to 50 times, each round sleeping
-        // 150 ms of real time, until a matching file appears.
-        for (int i = 0; i < 50 && (logs == null || logs.length == 0); i++) {
-            Rooms.settle();
-            logs = dir.listFiles((d, name) -> name.startsWith("logcat-") && name.endsWith(".log"));
+        try {
+            File[] logs = null;
+            // The service writes on its own, so the loop settles up to 50 times, each round sleeping
+            // 150 ms of real time, until a matching file appears.
+            for (int i = 0; i < 50 && (logs == null || logs.length == 0); i++) {
+                Rooms.settle();
+                logs = logFiles(dir);
+            }
+            // Exactly one logcat-*.log file must exist; a second file would fail this check.
+            assertTrue(logs != null && logs.length == 1);
+        } finally {
+            // Destroys the service even when the check fails, so its writer does not outlive the
+            // test.
+            c.destroy();
         }
-        // Exactly one logcat-*.log file must exist; a second file would fail this check.
-        assertTrue(logs != null && logs.length == 1);
-        // Destroys the service at the end.
-        c.destroy();
+    }
+
+    private static File[] logFiles(File dir) {
+        return dir.listFiles((d, name) -> name.startsWith("logcat-") && name.endsWith(".log"));
     }
 }
